When a picture is too big for the memory that is left, making its thumbnail can take the whole app down, although the loader's own description says the callback gets null if a file cannot be decoded. Running out of memory should lead to a smaller thumbnail where one is possible, and otherwise to the usual null. When no thumbnail can be made, the log should say which file failed and why: missing, unreadable, not a picture, damaged, or too large for memory. A thumbnail height of zero or less should be refused where it is set, with a clear message.

The class comment makes a simple promise: the callback receives the thumbnail, or null if the file cannot be decoded. The code keeps that promise only for failures that `BitmapFactory.decodeFile` reports through its result. Bounds of zero or less return null, and a null bitmap from the second decode is passed on. Anything thrown goes straight through `decodeThumbnail` into the `run` method given to `executor.execute`, where nothing catches it. On Android an uncaught throwable on a worker thread normally ends the process, so one bad picture costs the user the whole app.

The throwable to expect here is `OutOfMemoryError`. The sample size is derived from the height alone, so a picture that is low but extremely wide is hardly reduced at all. Take one of 12000x150 with a thumbnail height of 80. 150 / 80 is 1 in integer arithmetic, so it is decoded in full, and at four bytes a pixel that is 7.2 million bytes. `createScaledBitmap` then asks for a further 6400x80 bitmap while the first one is still held. If either allocation fails, the error leaves `decodeThumbnail`, and in the second case the decoded source is not recycled either.

Catching the error and returning null would be the smallest remedy, but it gives up too early, because `inSampleSize` already offers a way to need less memory. I prefer to double it and try again, for at most `MAX_DECODE_ATTEMPTS`, which is three. For the same picture the second attempt uses a sample size of 2 and decodes to about 6000x75, a quarter of the pixels. Since 75 is not above 80, no scaling is needed and that bitmap is the result. It is slightly lower than asked for, which in a list is far better than a crash or a blank row.

Decoding and scaling belong inside the same attempt, since either can be the step that runs out. For that the scaling moves into `shrinkToHeight`, whose finally block recycles the source whenever it is not the bitmap being returned. If `createScaledBitmap` throws, `scaled` is still null, so the source is released before the next attempt begins. Without that, the retry would compete with the very bitmap that filled the memory. When scaling succeeds, the condition is the one used today, including the case where the platform hands back the same object.

The second weakness is that all failures look alike. A path such as `/sdcard/gone.jpg` gives bounds that are not positive, and today the answer is a bare null from this class, the same as for a text file or a picture with broken pixel data. I let `decodeThumbnail` throw an `IOException` carrying the reason and turn it into null in one place, `decodeOrReport`, which writes the warning. For the missing file the log then says "No thumbnail for /sdcard/gone.jpg: file does not exist", and the result is still null.

I considered giving `ImageCallback` a way to pass the reason on, but it is an interface that the list adapter and the file browser both implement, and a new method there would break them. They need only to know that there is no picture, and null tells them that already. The reason is of interest to whoever investigates a blank row, so the log is the proper place for it. The path is part of the message because a reason without the file would be of little use in a list of many pictures.

The reason is worked out only after the bounds pass has failed, so ordinary pictures pay nothing for the extra file checks. `explainUnreadable` has to cope with a null path: `new File(null)` would throw, whereas `decodeFile` turns a null path into a failed decode. I treat it as a file that does not exist, so the worker does not gain a new way to die. For the later failures I record the picture's dimensions before the real decode, because a failed decode may overwrite `outWidth` and `outHeight`.

`SetImageHeight` stores whatever it is given. With 0, the guard in the sample size calculation avoids a division by zero, but any decoded bitmap is then taller than 0, the width comes out as at least 1, and `createScaledBitmap` is asked for a bitmap of height 0. It answers with an `IllegalArgumentException` on the worker thread, far from the call that caused it. Refusing the value in the setter with "Image height must be positive: 0" points at the actual mistake. The list adapter passes 80, so it is unaffected.

I deliberately do not catch `RuntimeException` in `decodeOrReport`. With the height checked up front I know of no ordinary picture that leads to one, and swallowing it would hide programming errors as missing thumbnails. The bounds pass also stays outside the retry loop: it allocates no pixels, so a coarser sample size would not help it.

One consequence is worth accepting knowingly. A thumbnail produced by a later attempt is non-null and therefore goes into the cache like any other, so the smaller picture is reused for as long as its soft reference holds. Decoding at full size on every request while memory is short would be worse. The class comment should mention both the smaller size and the logged reason, since a caller may notice either.

Tests should pin down that a missing path, a text file and a picture with intact bounds but broken data each still yield null, with differing reasons in the log. A decoder that throws `OutOfMemoryError` once should lead to a thumbnail from a doubled sample size, and one that always throws should lead to null after three attempts with the worker still able to take the next picture. An ordinary tall picture must still come out at exactly the height asked for, and `SetImageHeight` must reject 0 and -1 while accepting 1.

@@ -4,7 +4,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -13,9 +16,14 @@
 /**
  * Loads picture thumbnails off the main thread and keeps them in a memory cache. loadBitmap
  * returns a cached thumbnail at once; otherwise it returns null and later hands the thumbnail
- * (null if the file cannot be decoded) to the callback on the main thread.
+ * (null if none can be made, with the reason in the log) to the callback on the main thread.
+ * When memory is short the thumbnail may be smaller than asked for.
  */
 public class AsyncImageLoader {
+    private static final String TAG = "AsyncImageLoader";
+    /** Tries per picture when memory runs out, each at half the size of the one before. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final HashMap<String, SoftReference<Bitmap>> mImageCache = new HashMap<String, SoftReference<Bitmap>>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ExecutorService mExecutor;
@@ -28,8 +36,11 @@
     public AsyncImageLoader() {
     }
 
-    /** Height in pixels of the thumbnails decoded from now on. */
+    /** Height in pixels of the thumbnails decoded from now on; must be positive. */
     public void SetImageHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Image height must be positive: " + height);
+        }
         mImageHeight = height;
     }
 
@@ -54,7 +65,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decodeThumbnail(path, mImageHeight);
+                final Bitmap bitmap = decodeOrReport(path, mImageHeight);
                 if (bitmap != null) {
                     synchronized (mImageCache) {
                         mImageCache.put(path, new SoftReference<Bitmap>(bitmap));
@@ -74,25 +85,68 @@
         return null;
     }
 
-    private static Bitmap decodeThumbnail(String path, int height) {
+    /** Returns the thumbnail, or null after logging why there is none. */
+    private static Bitmap decodeOrReport(String path, int height) {
+        try {
+            return decodeThumbnail(path, height);
+        } catch (IOException e) {
+            Log.w(TAG, "No thumbnail for " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String explainUnreadable(String path) {
+        if (path == null || !new File(path).exists()) {
+            return "file does not exist";
+        }
+        if (!new File(path).canRead()) {
+            return "file cannot be read";
+        }
+        return "not a picture that can be decoded";
+    }
+
+    private static Bitmap decodeThumbnail(String path, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+            throw new IOException(explainUnreadable(path));
         }
+        // A failed decode may overwrite the bounds, so keep them for the messages.
+        String size = options.outWidth + "x" + options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = Math.max(1, options.outHeight / Math.max(1, height));
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || bitmap.getHeight() <= height) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    throw new IOException("data of the " + size + " picture cannot be decoded");
+                }
+                return shrinkToHeight(bitmap, height);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw new IOException("not enough memory for the " + size + " picture");
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /** Recycles bitmap unless it is itself the result, also when scaling fails. */
+    private static Bitmap shrinkToHeight(Bitmap bitmap, int height) {
+        if (bitmap.getHeight() <= height) {
             return bitmap;
         }
         int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return scaled;
+        } finally {
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
         }
-        return scaled;
     }
 
     /** Stops loading, drops pending callbacks and empties the cache. */
